All three POST operations in this API take a JSON request body, but the contract only declares what they produce, never what they consume. The mappings therefore match requests of any content type. Anything built from this interface gets no request content type from it, including the generated documentation and, probably, declarative clients. That makes it unclear what callers must send.

Each operation should declare that it accepts only `application/json` bodies, so the contract states its own requirement. The header comment should say so as well. Paths, response type, authorization and tags must stay exactly as they are.

The interface declares three POST operations: `deliveryFailAutoMakeOutPreInvoice`, `deliverySuccRedPreInvoice` and `importSuccRedNotification`. Each `@PostMapping` sets a `value` for the path and `produces = { "application/json" }`, and nothing else. The parameters are bound with `@RequestBody` to `FailPreInvoiceRequest` or `SuccRedPreInvoiceRequest`. The header comment says each operation "takes a required JSON request body", but the mappings never express that. Only the response side is declared.

The missing `consumes` matters because these mapping annotations are the whole contract. The header comment points out that implementers and proxies inherit the paths and body binding without redeclaring them. Any controller that implements the interface inherits a mapping that accepts any Content-Type. Anything that derives an HTTP client or documentation from these annotations learns the response media type but not the request one. The package name suggests the interface is shared with a client side. A proxy built from it probably takes its Content-Type header from `consumes`, just as it takes its Accept header from `produces`. Today there is nothing to take, so the request format depends on whatever the client's encoder picks by default.

Here is an example. A POST to `/deliverySuccRedPreInvoice` with `Content-Type: text/plain` matches the handler under the current lines. It only fails later, when no message converter can read `text/plain` into `SuccRedPreInvoiceRequest`. With `consumes = { "application/json" }`, the mapping itself does not match, and the request is rejected with 415 during handler lookup. A request with `Content-Type: application/json` and a valid body reaches the same method with the same object under both versions. The same holds for `application/json;charset=UTF-8`, because the consumes condition compares media types and ignores parameters.

I considered adding the media type to the Swagger `@ApiOperation` annotations as well, since they have their own `consumes` attribute. That would state the same fact in two places that could drift apart. The documentation tooling used here probably reads consumes from the Spring mapping already, as it does for produces. So the Spring mapping is the single place to declare it. I also keep `produces` unchanged and in the same array form, so the new attribute reads the same way as the existing one.

I also looked at whether `@RequestBody` should change. It already defaults to required, and the `@ApiParam(required=true)` next to it documents the same thing, so nothing is missing there. The body types stay the same too. `deliverySuccRedPreInvoice` and `importSuccRedNotification` still share `SuccRedPreInvoiceRequest` and are told apart only by path, as the method comments say. Declaring consumes does not affect that.

Several things must stay fixed. The three path strings, the response type, the `x-access-token` authorization and the `CollaborativeApi` tag are untouched, so routes and documentation grouping stay the same. Method names and parameter types stay the same, so implementers and callers compile unchanged. The only behaviour a caller can notice concerns requests that were never valid: non-JSON bodies are now refused at mapping time instead of failing during deserialisation. A request with no Content-Type at all is treated as `application/octet-stream` by the consumes check, so it is also refused with 415. It was effectively unreadable before as well, because no JSON converter accepts octet-stream.

The header comment must change with the mappings. It currently says only that the operations take a JSON body and return JSON. It should now say that each mapping declares both `application/json` for the body it consumes and for the response it produces. It should also say that this is inherited along with the paths, so that the stated requirement and the annotations match.

A test should post a valid JSON body to each of the three paths and expect the handler to be invoked. It should post the same payload as `text/plain` and expect 415 without the handler running. It should also check that `application/json;charset=UTF-8` is still accepted. If a client proxy is built from this interface, a further test should check that its outgoing requests carry `Content-Type: application/json` for all three operations.

@@ -1,9 +1,12 @@
 /*
  * Declares the HTTP contract for three POST operations, each of which takes a required JSON
- * request body and returns the framework's Response as JSON. Swagger annotations document every
+ * request body and returns the framework's Response as JSON. Every mapping declares
+ * application/json both as the media type it consumes and as the one it produces, so requests
+ * with any other body content type do not match the operation. Swagger annotations document every
  * operation under the CollaborativeApi tag and mark it as requiring an x-access-token
  * authorization. The Spring mapping annotations sit on the interface itself, so whatever type
- * implements or proxies it inherits the paths and body binding without redeclaring them.
+ * implements or proxies it inherits the paths, the consumed and produced media types and the body
+ * binding without redeclaring them.
  */
 package com.calnelor.phoenix.collaborative.client.api;
 
@@ -34,6 +37,7 @@
     @ApiResponses(value = { 
             @ApiResponse(code = 200, message = "response", response = Response.class) })
     @PostMapping(value = "/deliveryFailAutoMakeOutPreInvoice",
+            consumes = { "application/json" },
             produces = { "application/json" }
     )
     Response deliveryFailAutoMakeOutPreInvoice(@ApiParam(value = "请求体" ,required=true )  @RequestBody FailPreInvoiceRequest failPreInvoiceRequest);
@@ -49,6 +53,7 @@
     @ApiResponses(value = { 
             @ApiResponse(code = 200, message = "response", response = Response.class) })
     @PostMapping(value = "/deliverySuccRedPreInvoice",
+            consumes = { "application/json" },
             produces = { "application/json" }
     )
     Response deliverySuccRedPreInvoice(@ApiParam(value = "请求体" ,required=true )  @RequestBody SuccRedPreInvoiceRequest succRedPreInvoiceRequest);
@@ -64,6 +69,7 @@
     @ApiResponses(value = { 
             @ApiResponse(code = 200, message = "response", response = Response.class) })
     @PostMapping(value = "/importSuccRedNotification",
+            consumes = { "application/json" },
             produces = { "application/json" }
     )
     Response importSuccRedNotification(@ApiParam(value = "请求体" ,required=true )  @RequestBody SuccRedPreInvoiceRequest succRedPreInvoiceRequest);
